On the sensor graph settings screen, every tap on one of the four setting rows (line color, line thickness, points color, points size) goes straight to the presenter. A quick double tap, or a tap on one row followed at once by a tap on another, sends two requests, which probably opens two pickers stacked on each other. Taps that come too soon after an accepted row tap should be ignored, with an adjustable interval that can be turned off. The first tap after coming back to the screen must never be swallowed.

Today the fragment builds one anonymous click listener for each of the four rows in onViewCreated. Each listener does nothing but call its presenter handler: onLineColorClicked, onLineThicknessClicked, onPointsColorClicked or onPointsSizeClicked. Nothing records when the last tap happened, so every tap the framework delivers reaches the presenter.

These handlers probably open a picker or another screen for the chosen setting. The fragment gives no guard against fast repeated input. Two taps a few hundred milliseconds apart on the line color row produce two onLineColorClicked calls, and a tap on line color followed at once by one on line thickness produces one call to each. Either way the user probably ends up with two pickers, or a picker over the wrong one, and has to dismiss the extra one.

The fix belongs in this fragment, not in the presenter, because the fragment is where the raw taps arrive. I also cannot add methods to the presenter from here. I want one small gate that each row listener asks before forwarding: acceptRowClick. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted row tap, and returns false when the gap is shorter than the configured interval. When it accepts a tap it stores the new time. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the system time.

The gate is shared across all four rows on purpose. A per-row timestamp would stop a double tap on the same row, but it would still let a line color tap and a line thickness tap through together, and that is the same two-picker problem. A single lastRowClickTime covers both cases.

The interval is a public field, rowClickIntervalMs, set from a public constant DEFAULT_ROW_CLICK_INTERVAL_MS of 500. That matches the fragment's style: presenter and activity are already plain public fields that other code assigns directly. Any value of zero or less turns the filtering off and restores today's behaviour exactly, so a caller or test that needs every tap forwarded can have it.

The points switch stays outside the gate. Its listener forwards the checked state to setPointsVisible, and the presenter also calls setChecked on that switch itself. Dropping a switch change could leave the presenter's idea of point visibility out of step with what the switch shows. The gate applies only to the four rows that open something.

For "no tap accepted yet" I use a private sentinel, NO_CLICK, set to -1, and check it explicitly instead of relying on arithmetic. A sentinel such as Long.MIN_VALUE would overflow in now - lastRowClickTime. Comparing against zero would also be fragile, because elapsedRealtime counts from boot and could in principle be small. With the explicit check, the first tap is always accepted whatever the clock reads.

The resume case matters most for usability. A row tap probably takes the user to another screen, and onResume runs when they come back. If the user returns within 500 ms of the tap that left, for example by closing a picker at once, the next tap would be dropped and the screen would feel unresponsive. So onResume resets lastRowClickTime to NO_CLICK before presenter.refresh(). That does not change the existing order of refresh and then updateTitle, and the existing comment about that order stays true. Because onResume always follows view creation, the same reset also covers a freshly created view, and onViewCreated needs no separate reset.

Here are two examples with the default interval. Suppose a row tap lands at elapsed time 1000 ms and another at 1200 ms. Today both reach the presenter, so with two line color taps onLineColorClicked runs twice. With the gate, the first tap is accepted and stored as 1000. The second gives 1200 - 1000 = 200, which is less than 500, so it is dropped. A third tap at 1600 gives 600, which is not less than 500, so it is accepted and stored. Second example: rowClickIntervalMs is set to 0, with taps at 1000 and 1010. The condition rowClickIntervalMs > 0 fails, so both taps pass just as they do today.

Other code keeps working. NONE stays as it is, presenter and activity keep their types, and the pointsWrapper, value labels and showPointsSwitch fields the presenter writes to are untouched. updateTitle is unchanged, so creating a bare fragment, setting activity and calling updateTitle behaves the same. The new field has an initializer and the class gains no constructor, so new SensorGraphFragment() still works. The only new import is android.os.SystemClock from the platform.

The header comment currently says each row forwards to its presenter handler, and that each resume refreshes the presenter and resets the title. Both become incomplete, so I reword it to say that taps closer together than rowClickIntervalMs are dropped and that resume also clears the tap history. The new members get Javadoc in the same style as the existing field comments.

A test should pin down a few things. With the interval at 500, two calls to acceptRowClick in quick succession return true and then false. After onResume, the next call returns true again even if it comes right away. With the interval at 0 or negative, every call returns true. Clicking two different rows within the interval invokes only the first presenter handler. Toggling the switch always reaches setPointsVisible, however fast the toggles come.

@@ -1,14 +1,17 @@
 /*
  * Builds the graph settings screen for one sensor. The header shows the presenter's sensor icon
  * and caption, and a switch toggles points visibility. Four tappable rows each forward to their
- * own presenter handler: line color, line thickness, points color and points size. The presenter
+ * own presenter handler: line color, line thickness, points color and points size. A row tap that
+ * follows the previous accepted row tap by less than rowClickIntervalMs is dropped, so a quick
+ * double tap opens only one picker. The presenter
  * must be assigned before the view is created, because onViewCreated and onResume use it without a
- * null check. After wiring, onReady hands control to the presenter, and each resume refreshes it
- * and resets the host title.
+ * null check. After wiring, onReady hands control to the presenter, and each resume clears the
+ * row tap history, refreshes the presenter and resets the host title.
  */
 package app.desktop.sensor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,37 @@
     public TextView pointsColorValue;
     public TextView pointsSizeValue;
     public StyleableSwitch showPointsSwitch;
+
+    /**
+     * Default minimum time in milliseconds between two accepted taps on the setting rows.
+     */
+    public static final long DEFAULT_ROW_CLICK_INTERVAL_MS = 500;
+
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on any of the setting rows. Taps that
+     * arrive sooner are ignored, so a quick double tap opens only one picker. Zero or less turns
+     * the filtering off and forwards every tap.
+     */
+    public long rowClickIntervalMs = DEFAULT_ROW_CLICK_INTERVAL_MS;
+
+    private long lastRowClickTime = NO_CLICK;
+
+    /**
+     * Returns whether a tap on one of the setting rows should reach the presenter. A tap is
+     * accepted when filtering is off, when no row tap has been accepted since the last resume, or
+     * when at least rowClickIntervalMs has passed since the last accepted tap.
+     */
+    final boolean acceptRowClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (rowClickIntervalMs > 0 && lastRowClickTime != NO_CLICK
+                && now - lastRowClickTime < rowClickIntervalMs) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
 
     public final void updateTitle() {
         if (activity != null) {
@@ -84,7 +118,9 @@
         View.OnClickListener lineColorListen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onLineColorClicked();
+                if (acceptRowClick()) {
+                    presenter.onLineColorClicked();
+                }
             }
         };
 
@@ -94,7 +130,9 @@
         View.OnClickListener lineThicknessListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onLineThicknessClicked();
+                if (acceptRowClick()) {
+                    presenter.onLineThicknessClicked();
+                }
             }
         };
 
@@ -104,7 +142,9 @@
         View.OnClickListener colorsListen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onPointsColorClicked();
+                if (acceptRowClick()) {
+                    presenter.onPointsColorClicked();
+                }
             }
         };
 
@@ -114,7 +154,9 @@
         View.OnClickListener pointsSizeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onPointsSizeClicked();
+                if (acceptRowClick()) {
+                    presenter.onPointsSizeClicked();
+                }
             }
         };
 
@@ -128,6 +170,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a picker must not swallow the next row tap.
+        lastRowClickTime = NO_CLICK;
         // Refresh runs before the title update on every resume, not just the first.
         presenter.refresh();
         updateTitle();
